One malformed entry in the link table currently throws away the whole response. A single item missing its id or link, or one category whose value is not an array, means nothing is stored at all, from the server or from the bundled asset. The sync-model reset for category "2" also fires while parsing, once per item, even when the save later fails. Valid entries should be stored and bad ones skipped. A response that came through incomplete should not be recorded as the held version, so it is asked for again. The sync-model reset should happen once, and only after its entries are saved.

Today parsing is all or nothing. parseItems wraps the whole walk over the result object in one try. parseItem calls getString for id and link, so an entry missing either throws JSONException. The same happens when a category value cannot be read back as a JSONArray. Either way the catch sets itemList to null. saveItems then sees null and returns false, and applyResponse stores nothing and records no version. One broken entry, anywhere, costs the device every other entry in the table.

The cost is paid twice. The asset path in loadBundledIssues goes through the same applyResponse. A bundle with one bad item is never applied, and no version is recorded for it. So at every start the bundle is opened, parsed, rejected and retried. The network path gives the same result. onReceiveSuccess ignores the boolean, still runs the success callback and the endpoint reload, and the user keeps whatever the store held before.

The category "2" handling has a second problem. LAST_NOTE_TOKEN_SETTING is cleared inside the item loop, once per item, while parsing is still going on. If a later category fails, the token has been cleared but nothing was saved. That is a side effect with nothing behind it. Clearing it once per item is harmless but pointless; it only needs to happen once per save.

My aim is that a broken piece costs only itself. I move the try inward. The category lookup gets its own try, so a category that is not an array is logged and skipped while the loop goes on to the next key. Each item gets its own try around getJSONObject and parseItem, so an entry without id or link is logged and skipped while the rest of its category is kept. I count every skip, whether item or category. The count matters for the version decision below.

The version is the key question. If I simply saved the good items and then recorded the new version, requestIssues would send that version next time. The server would probably treat the device as current and never resend the entries that were dropped. So when anything was skipped, I save what parsed but leave the recorded version alone. The next requestIssues sends the old version again and gets the full table again. For the bundle, the version check in loadBundledIssues still compares saveVersion with bundleVersion, so an incomplete bundle is offered again at the next start. That matches today, where a failed bundle is retried anyway.

To carry three results out of parsing I add a small private holder: the item list, the skip count, and whether any category "2" item was kept. saveItems returns that holder, or null when nothing was saved. I thought about keeping the boolean return and putting the count in a field on the loader. But the loader can receive several responses in its lifetime, as the comment in requestWithCallbacks notes, and a per-call value is cleaner than shared state. The holder and both methods are private, so no caller is affected.

There is an edge case where every entry is bad. The items list is empty and the skip count is positive. I do not want to call saveAll with an empty list then, because I cannot be sure what it does to existing rows; it probably just writes nothing, but that still has to be checked. So saveItems returns null in that case, as today, and nothing is stored. A result object with no keys at all still saves an empty list and records the version, exactly as the present code does, because the skip count is zero.

The sync-model reset moves out of the loop into saveItems, after saveAll returns. The parser only sets a flag when it keeps a category "2" item. saveItems then logs the same "dev sync model update" line and clears the setting once. I name the category through a constant, SYNC_MODEL_CATEGORY, instead of the bare literal, since it is now tested in one place and read in another.

applyResponse keeps its shape. It still requires a non-empty result field and builds the JSONObject from it. When the save succeeds it sets isSuccess. It now branches on the skip count. A positive count logs a debug line with the count and leaves VersionDatabase alone. Otherwise, if the response has a version field, the version is recorded as before. The boolean now means that something was stored. Nothing reads it today, because onReceiveSuccess ignores it. Its catch still sets isSuccess to false.

Error routing changes slightly. Before, parseItems caught every Exception. Now only JSONException is caught per item and per category. Anything else thrown while walking the keys propagates to applyResponse, whose catch logs it and returns false. As before, no exception leaks to onReceiveSuccess, so the comment there about applyResponse catching its own errors stays true.

Here is an example result object, with version "7": category "1" holds an entry with id "a" and link "x", and a second entry with only id "b"; category "2" holds id "c" with link "y". Under the present code, the entry "b" throws, parseItems returns null, nothing is saved and "7" is not recorded. Whether the token is cleared depends on key order: if "2" is walked first it is cleared, otherwise not. Under the new code, "a" and "c" are saved in one saveAll and the skip count is 1. The token is cleared once, after the save. Version "7" is not recorded, so requestIssues keeps sending the previous version.

A second example uses the same object but with "b" carrying link "z". Nothing is skipped under either code. The present code saves three items, clears the token once per category "2" item (here once), and records "7". The new code saves the same three items, clears the token once after saving, and records "7". For clean responses the behaviour is unchanged.

Several comments become false and have to be mended. The header says the version is recorded after the save; it now needs to say that skips suppress recording. The comment in requestIssues says the version is updated after each successful save; it becomes after a save that kept every item. The parseItem javadoc says a missing field drops the whole list; it now skips that item. The applyResponse javadoc gains the incomplete case. The comment inside parseItems about the re-parsed string now says a bad value skips only that category.

A test should check these cases. A response with one malformed item stores the others and leaves the recorded version untouched. A category whose value is a plain string is skipped while the other categories are stored. A response where every item is malformed stores nothing. A clean response records its version. The note token is cleared only when a category "2" item was actually saved, and not when parsing of category "2" yielded nothing.

@@ -3,8 +3,10 @@
  * urlIssue endpoint, and writes the entries into UrlIssueStore. Both sources go through
  * applyResponse, which parses the "result" object into UrlIssueItem lists grouped by category key,
  * saves them in one store call, and then records the response's "version" in VersionDatabase under
- * the store's table name. That recorded version is sent by requestIssues, so a later request
- * reports what the device already holds. After a network response the loader also sets a
+ * the store's table name. Malformed items or categories are skipped instead of discarding the whole
+ * response; when any were skipped the version is not recorded. That recorded version is sent by
+ * requestIssues, so a later request reports what the device already holds, and an incomplete one
+ * is asked for again. After a network response the loader also sets a
  * StartupDataLoader as ApiConfig's callback and starts ApiConfig.loadEndpoints.
  */
 package unnamed;
@@ -42,6 +44,8 @@
     private static final String VALUE_FIELD = "value";
     private static final int BUFFER_SIZE = 1024;
     private static final String ASSET_FILE = "url_issue.dat";
+    /** Category key of the sync model entries; saving any of them resets the note token once. */
+    private static final String SYNC_MODEL_CATEGORY = "2";
 
     public UrlIssueLoader() {
         // The address is read from ApiConfig when the loader is built, so a loader created before
@@ -113,8 +117,8 @@
     }
 
     public void requestIssues() {
-        // Sends the version last recorded for ISSUE_KEY, which applyResponse updates after each
-        // successful save.
+        // Sends the version last recorded for ISSUE_KEY, which applyResponse updates only after
+        // a save that kept every item, so an incomplete response is asked for again.
         sendRequest("&version=" + VersionDatabase.getInstance().getOldVersion(ISSUE_KEY),
                 true, null);
     }
@@ -175,8 +179,8 @@
     }
 
     /**
-     * id and link are required: a missing one throws JSONException, which makes parseItems drop
-     * the whole list; value is optional and stays null when absent.
+     * id and link are required: a missing one throws JSONException, which makes parseItems skip
+     * that item and count it; value is optional and stays null when absent.
      */
     private UrlIssueItem parseItem(JSONObject json)throws JSONException{
         UrlIssueItem item = new UrlIssueItem();
@@ -193,59 +197,68 @@
         // do nothing
     }
 
-    private List<UrlIssueItem> parseItems(JSONObject json) {
-        List<UrlIssueItem> itemList = null;
-        try{
-            // Each top-level key of the result object is a category whose value is a JSON array of
-            // items; the key is copied onto every item under it.
-            Iterator<?> categories = json.keys();
-            itemList = new ArrayList<UrlIssueItem>();
-            while(categories.hasNext()){
-                String category = categories.next().toString();
+    private ParsedIssues parseItems(JSONObject json) {
+        ParsedIssues parsed = new ParsedIssues();
+        // Each top-level key of the result object is a category whose value is a JSON array of
+        // items; the key is copied onto every item under it.
+        Iterator<?> categories = json.keys();
+        while(categories.hasNext()){
+            String category = categories.next().toString();
+            JSONArray links;
+            try{
                 // Reads the value as a string and parses it again, so it must be an array or the
-                // text of one; anything else throws and discards the whole list.
-                JSONArray links = new JSONArray(json.getString(category));
-                int count = links.length();
-                for(int i=0; i<count; i++){
+                // text of one; anything else skips this category only.
+                links = new JSONArray(json.getString(category));
+            }catch(JSONException e){
+                Logger.error(e);
+                parsed.skipped++;
+                continue;
+            }
+            int count = links.length();
+            for(int i=0; i<count; i++){
+                try{
                     JSONObject content = links.getJSONObject(i);
                     UrlIssueItem item = parseItem(content);
                     if( item != null ){
                         item.setCategory(category);
-                        // category "2" is the sync model
-                        if(category.equals("2")){
-                            Logger.debug("dev sync model update");
-                            // Runs during parsing, once per item in category "2", so the setting
-                            // is cleared even if a later category fails and nothing is saved.
-                            LeUserIdNet.LAST_NOTE_TOKEN_SETTING.setValue("");
+                        if(SYNC_MODEL_CATEGORY.equals(category)){
+                            parsed.syncModelChanged = true;
                         }
-                        itemList.add(item);
+                        parsed.items.add(item);
                     }
-                }
-            }
-        }
-        catch(Exception e){
-            Logger.error(e);
-            // Any failure returns null rather than a partial list, so saveItems stores nothing.
-            itemList = null;
-        }
-        return itemList;
-    }
-
-    private boolean saveItems(JSONObject json){
-        boolean success = false;
-        List<UrlIssueItem> items = parseItems(json);
-        if(items != null){
-            // All items go to the store in one call, which writes them inside a single
-            // transaction.
-            UrlIssueStore.getInstance().saveAll(items);
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * The version is recorded only after the items were saved, so a failed save keeps the old
-     * version and the next requestIssues sends it again.
+                }catch(JSONException e){
+                    // A broken entry costs only itself; the rest of the category is kept.
+                    Logger.error(e);
+                    parsed.skipped++;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns what was saved, or null when nothing usable came through and the store was left
+     * untouched.
+     */
+    private ParsedIssues saveItems(JSONObject json){
+        ParsedIssues parsed = parseItems(json);
+        if(parsed.items.isEmpty() && parsed.skipped > 0){
+            return null;
+        }
+        // All items go to the store in one call, which writes them inside a single transaction.
+        UrlIssueStore.getInstance().saveAll(parsed.items);
+        if(parsed.syncModelChanged){
+            // The sync model is reset once, and only after its entries were actually saved.
+            Logger.debug("dev sync model update");
+            LeUserIdNet.LAST_NOTE_TOKEN_SETTING.setValue("");
+        }
+        return parsed;
+    }
+
+    /**
+     * The version is recorded only after the items were saved and none was skipped, so a failed
+     * or incomplete save keeps the old version and the next requestIssues sends it again. The
+     * return value tells whether anything was saved.
      */
     private boolean applyResponse(JSONObject json){
         boolean isSuccess = false;
@@ -254,9 +267,13 @@
                 String result = json.getString(RESULT_FIELD);
                 if(!StringUtils2.isEmpty(result)){
                     JSONObject resultJson = new JSONObject(result);
-                    if(resultJson != null && saveItems(resultJson)){
+                    ParsedIssues saved = resultJson != null ? saveItems(resultJson) : null;
+                    if(saved != null){
                         isSuccess = true;
-                        if(json.has(VERSION_FIELD)){
+                        if(saved.skipped > 0){
+                            // Keeps the old version so the next request asks for the full table.
+                            Logger.debug("url issue response incomplete, skipped " + saved.skipped);
+                        }else if(json.has(VERSION_FIELD)){
                             String version = json.getString(VERSION_FIELD);
                             VersionDatabase.getInstance().updateOldVersion(ISSUE_KEY, version);
                         }
@@ -269,4 +286,11 @@
         }
         return isSuccess;
     }
+
+    /** Outcome of parsing one result object: the usable items and what had to be left out. */
+    private static class ParsedIssues {
+        final List<UrlIssueItem> items = new ArrayList<UrlIssueItem>();
+        int skipped = 0;
+        boolean syncModelChanged = false;
+    }
 }
